The running light on the fast-charge background always lights a 500-pixel stretch of the border, whatever the view's size. On a small view whose border is shorter than that, the whole border stays lit and nothing appears to move. On a large view the stretch looks short. Callers should be able to choose how long the lit stretch is, either as a fixed size in pixels or dp, or as a share of the border so that it scales with the view. A chosen length must never light more than the whole border. Without a choice, the current 500-pixel stretch stays.

Today onSizeChanged ends by writing segmentLength = 500, and onDraw uses that number as the length of the lit stretch. The file's own top comment calls it the 500-pixel segment length. Nothing outside the view's package can change it: segmentLength is a package-private field that onSizeChanged overwrites on every size change, and there is no setter. The other knobs the view offers are the stroke paint through readDrawView and the lap time through setDuration. The activity that hosts it switches the lap time between 1500 and 3000 milliseconds, but it has no way to change how much of the border is lit.

The fixed length is not a neutral choice, because onDraw never relates it to the border length it measures. Take a border whose measured length is 400. Because p = length * progress is always below 400, the test p < segmentLength is always true and start is always 0, so the head piece runs from 0 to p. End is also always below 500, so the tail branch always runs. It asks for the piece from length - (segmentLength - end) to length. At progress 0.1 that is 400 - (500 - 40) = -60 up to 400. PathMeasure clamps a negative start to 0, so the tail is the whole border. Every frame draws the full loop and the "running" light is a static outline. On a large view the opposite happens: 500 pixels is a small sliver of a long border. The right length depends on the view, and only the caller knows what look it wants.

I want two ways to state the length, because both come up naturally. A fixed pixel length keeps today's behaviour and suits a design that specifies an absolute glow length. A share of the border, from 0 to 1, suits a view whose size varies by device, since the stretch then keeps its proportion. A dp helper is cheap because the file already converts with DisplayUtil.dip2px for the stroke width, and layouts are specified in dp. I will not add an XML attribute. That would need a styleable declaration in the resources, which this change cannot add.

Where the length is resolved matters. onSizeChanged is the obvious place because it already sets segmentLength. However, a share can only be turned into pixels once the border length is known, and that length comes from pathMeasure.getLength() inside onDraw. onSizeChanged has the bounds but not the rounded-rectangle length. A setter called before layout would also be overwritten by the assignment there. So I drop the assignment from onSizeChanged. Right after onDraw measures length, it will call a small private resolver and store the result in segmentLength. The field keeps its name and its meaning for the rest of onDraw, and it now means the length actually used for the last frame.

The resolver is simple. If a share is set, it returns length times the share. Otherwise it returns the requested pixel length. Either way the result is capped at length. I keep the two requests in separate fields. One holds the pixel request and starts at a DEFAULT_SEGMENT_LENGTH constant of 500. The other holds the share, with a negative value meaning "no share, use pixels". I chose a negative sentinel rather than 0 because a share of 0 is a legitimate request for no visible light. Using 0 as "unset" would make setSegmentFraction(0) silently switch back to the pixel mode. Each setter clears the other mode: setSegmentLength resets the share to -1, and setSegmentFraction replaces the pixel request. The last call therefore wins, which is what a caller would expect.

The cap at the border length is what makes the tail arithmetic safe. The tail start is length - (segmentLength - end). Since end is at least 0, that value is at least length - segmentLength. Once segmentLength is no more than length, the start is never negative, so the code no longer relies on PathMeasure clamping it. When segmentLength equals length, the head covers 0 to p and the tail covers p to length, which together are the whole border once, with no overlap. That is the honest maximum. It also means a caller who asks for more than the border still gets the fully lit loop they get today on small views, so nothing surprising happens.

Input validation stays light. setSegmentLength treats negative lengths as 0. setSegmentFraction clamps to the range 0 to 1. Both call invalidate so a change shows on the next frame even if the animator is stopped. A length of 0 works without special casing. With segmentLength 0 the test p < 0 is false, so start equals p and getSegment from p to p yields an empty path. end < 0 is false, so no tail is drawn and the border stays dark.

Here is how a border length of 400 behaves with setSegmentFraction(0.25). At progress 0.5, p is 200 and the resolved segmentLength is 100. Start is 100, so the head covers 100 to 200 and no tail is drawn, because end (200) is not below 100. At progress 0.1, p is 40, start is 0 and the head covers 0 to 40. The tail starts at 400 - (100 - 40) = 340 and covers 340 to 400, giving a 100-pixel stretch that wraps across the start of the path. Under the present code both frames would draw the entire border.

Without any setter call, the default matches today's numbers. On a border of 2000, the resolver returns the pixel request of 500, which is below 2000, so segmentLength is 500 exactly as before. The worked example in the tail comment still holds: at progress 0.1, end is 200, the head covers 0 to 200 and the tail covers 1700 to 2000. I will extend that comment with one sentence noting that the cap keeps the tail start at 0 or above. On a border shorter than 500, the default now resolves to the border length rather than 500. That yields the same fully lit loop the code already draws there, so nothing visible changes for current callers.

Nothing the hosting activity does changes. setDuration, readDrawView, startAnim and stopAnim keep their signatures and behaviour. The new setters are purely additive. The segmentLength field stays package-private with the same name, in case something in the package reads it. The update listener and progress handling are untouched, because the length only affects which piece of the path onDraw cuts, not how fast the light moves.

The top-of-file comment currently says onSizeChanged fixes the 500-pixel segment length, and that becomes false. I will rewrite that sentence. It will say that onSizeChanged fixes the bounds and diameter, and that the stretch is 500 pixels unless a caller chooses a length in pixels, in dp or as a share. It will also say that onDraw resolves the length each frame and never lets it exceed the border. The field comments will say what each request field means and that segmentLength is the resolved value.

One alternative is to scale the default itself, for example making the stretch a quarter of the border by default. That would change how the light looks in the existing screen without anyone asking, so the default stays at 500 pixels and scaling is opt-in. Another alternative is to clamp only inside the tail branch. That would fix the negative start but still leave segmentLength larger than the border for the start computation. Resolving once per frame keeps both uses consistent.

A test for this should pin the resolver and the setters. With a border of 400, a share of 0.25 gives 100. A pixel request of 1000 is capped to 400. A pixel request of -5 becomes 0. A share of 1.5 is clamped to 1 and gives 400. Calling setSegmentLength after setSegmentFraction returns to pixel mode. With no setter called, a border of 2000 resolves to 500.

@@ -1,7 +1,9 @@
 /*
  * Draws a lit stretch of stroke that runs around the view's rounded-rectangle border and loops
- * forever. onSizeChanged fixes the inset bounds, the diameter behind the corner radius and the
- * 500-pixel segment length. readDrawView builds the stroke paint from the current width and
+ * forever. onSizeChanged fixes the inset bounds and the diameter behind the corner radius. The lit
+ * stretch is 500 pixels long unless a caller asks for another length in pixels, in dp or as a
+ * share of the border length, and onDraw resolves it every frame without letting it exceed the
+ * border. readDrawView builds the stroke paint from the current width and
  * height, so it belongs after layout. startAnim drives progress from 0 to 1 with an infinite
  * linear ValueAnimator, and each update triggers onDraw. onDraw cuts the matching piece out of the
  * border path, wrapping past the path's start when needed.
@@ -59,6 +61,25 @@
 
     private ValueAnimator animator;
 
+    /**
+     * Lit stretch length in pixels when no caller has chosen one.
+     */
+    private static final float DEFAULT_SEGMENT_LENGTH = 500;
+
+    /**
+     * Wanted length of the lit stretch in pixels, used while segmentFraction is negative.
+     */
+    private float requestedSegmentLength = DEFAULT_SEGMENT_LENGTH;
+
+    /**
+     * Wanted length of the lit stretch as a share of the border length, 0 to 1; negative means
+     * requestedSegmentLength applies instead.
+     */
+    private float segmentFraction = -1;
+
+    /**
+     * Length of the lit stretch resolved by the last onDraw, never more than the border length.
+     */
     float segmentLength = 0;
 
     public FastChargeBgLight(Context context) {
@@ -92,8 +113,6 @@
         int halfBorderWidth = strokeWidth / 2;
         bounds.set(halfBorderWidth, halfBorderWidth, getMeasuredWidth() - halfBorderWidth, getMeasuredHeight() - halfBorderWidth);
 
-        segmentLength = 500;
-
     }
 
 
@@ -128,6 +147,8 @@
             //获取该路径的长度
             pathMeasure.setPath(roundRectPath, true);
             float length = pathMeasure.getLength();
+            // Resolve the lit stretch for this border, capped at the whole border.
+            segmentLength = resolveSegmentLength(length);
             visiblePath.reset();
             tailPath.reset();
 
@@ -148,7 +169,8 @@
             if (end < segmentLength) {
                 // While the head is still within segmentLength of the path start, the rest is
                 // taken from the end of the closed path: with length 2000 and progress 0.1, end is
-                // 200, the head covers 0–200 and this tail 1700–2000, 500 in total.
+                // 200, the head covers 0–200 and this tail 1700–2000, 500 in total. Because
+                // segmentLength is capped at length, this start is never below 0.
                 pathMeasure.getSegment(length - (segmentLength - end), length, tailPath, true);
                 canvas.drawPath(tailPath, paint);
             }
@@ -159,6 +181,19 @@
         }
 
 
+    }
+
+
+    /**
+     * Works out the lit stretch for a border of the given length: the chosen share of it when a
+     * share is set, otherwise the chosen pixel length, and never more than the whole border.
+     */
+    private float resolveSegmentLength(float length) {
+        float wanted = segmentFraction >= 0 ? length * segmentFraction : requestedSegmentLength;
+        if (wanted > length) {
+            wanted = length;
+        }
+        return wanted;
     }
 
 
@@ -199,6 +234,37 @@
         }
     }
 
+    /**
+     * Sets the lit stretch to a fixed length in pixels; negative values count as 0. Replaces any
+     * share set with setSegmentFraction. Lengths beyond the border light the whole border.
+     */
+    public void setSegmentLength(float lengthPx) {
+        requestedSegmentLength = lengthPx < 0 ? 0 : lengthPx;
+        segmentFraction = -1;
+        invalidate();
+    }
+
+    /**
+     * Same as setSegmentLength, with the length given in dp.
+     */
+    public void setSegmentLengthDp(int lengthDp) {
+        setSegmentLength(DisplayUtil.dip2px(lengthDp));
+    }
+
+    /**
+     * Sets the lit stretch as a share of the border length, clamped to 0..1, so it keeps its
+     * proportion on any view size. Replaces any pixel length set before.
+     */
+    public void setSegmentFraction(float fraction) {
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        segmentFraction = fraction;
+        invalidate();
+    }
+
     public void stopAnim() {
         if (animator != null) {
             animator.cancel();
